The letter list can only be refilled or extended, so a letter the user deletes stays on screen until everything reloads. Let callers take one letter out, along with its section header if that leaves the section empty, and tell them whether anything was removed. Headers themselves must not be removable.

The comment on `letters` says the list should change only through `replaceLetters` or `appendLetters`, and neither name covers dropping a single row. MailBoxActivity changes the list only with those two, so a deletion there probably means fetching and replacing the whole list. The adapter has to own the removal, because `letters` is private and both holders index into it by position.

I identify the row by the `Letter` object rather than by its position. A delete request probably finishes some time after the tap, and the list may have been refilled by then, so a saved position could hit the wrong row. I compare by reference, because two equal-looking letters should not be confused. If the object is no longer in the list, nothing changes and the result is false. A type 3 item also gives false, since removing a header alone would leave its letters under the wrong section.

Headers are ordinary items in the same list, so removing only the letter could leave a header with nothing under it. Take rows of type 3, 2, 3, 2. Today there is no way to drop index 1 alone. With the new method the letter goes, index 1 then holds the second header and index 0 is a header too, so the first header goes as well and 3, 2 remains. With 3, 2, 2, removing the first letter leaves 3, 2, because a letter still follows the header. A header is also dropped when its section ends the list. If a later page continued that section, its letters would arrive without a header, but I accept that over showing an empty section.

I notify with `notifyDataSetChanged` instead of `notifyItemRemoved`, because holders that keep their bound position would report stale indexes for the rows below. The comment on `letters` has to name the third way to change the list. Tests should pin down both examples, a sole letter under a sole header leaving an empty list, an unknown letter, and a header passed as the argument.

@@ -34,7 +34,7 @@
 
     /**
      * Both inner holders index straight into this list by position, so it should change only
-     * through replaceLetters or appendLetters, which notify the adapter.
+     * through replaceLetters, appendLetters or removeLetter, which notify the adapter.
      */
     private val letters = ArrayList<Letter>()
 
@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Removes this letter object, and its header when no letter is left under it. Returns false
+     * and changes nothing when the object is a header or is not in the list.
+     */
+    fun removeLetter(letter: Letter): Boolean {
+        val index = letters.indexOfFirst { it === letter }
+        if (index == -1 || letter.type == 3) {
+            return false
+        }
+        letters.removeAt(index)
+        // The following row has moved up to index, so a header or the list end there closes the section.
+        val sectionEnds = index == letters.size || letters[index].type == 3
+        if (sectionEnds && index > 0 && letters[index - 1].type == 3) {
+            letters.removeAt(index - 1)
+        }
+        // A full rebind, because holders keep the position they were bound to.
+        notifyDataSetChanged()
+        return true
+    }
+
     // View type 3 is a header row, everything else is a letter row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both layouts inflate with attachToRoot false because RecyclerView attaches item views
